getCurrConnType and getCurrDeviceDriver disagree about which remotes get rerouted. getCurrDeviceDriver always keeps its own driver for ykwifi, wifi, btfour, audio and audiotwo remotes. getCurrConnType reroutes any of these whose driver code resolves to "3". It can then report an audio type, the phone's infrared type or an empty string for a remote that is actually driven over wifi, Bluetooth or audio. The reported connection type should match the driver that is really used.

Both methods start from the remote's connection type and ask getDriverCode whether it is the generic code "3". getDriverCode falls back to the first entry of the driver list when the type has no entry of its own. So a type like "wifi" or "ykwifi" reads as "3" on any phone that has no entry for that type and whose first entry has that code. getCurrDeviceDriver guards against this. It returns DriverYK straight away for ykwifi, and its rerouting condition excludes wifi, btfour, audio and audiotwo. getCurrConnType has no such exclusions. Its own comment admits that it reroutes wifi and the audio types too. The type it reports is therefore not the type whose driver actually sends.

Take a phone whose first entry has code "3" and model fields, is not a UEI device, has no wifi entry and has no audio driver connected. For a wifi remote, getCurrDeviceDriver builds the wifi driver, but getCurrConnType today returns getDeviceModel(), which is the first entry's driver type. After the fix it returns "wifi". Or take an audio remote while DriverAudioTwo.CONN_STATUS is true. Today getCurrConnType says "audiotwo", although getCurrDeviceDriver uses the audio driver. After the fix it says "audio". A ykwifi remote on a phone with nothing connected and no usable infrared currently comes back as an empty string. It will come back as "ykwifi".

I want one definition of "this type is rerouted" that both methods use, so the two cannot drift apart again. A small private predicate does this. It returns false for ykwifi, wifi, btfour, audio and audiotwo, and otherwise returns whether getDriverCode gives "3". Including ykwifi costs getCurrDeviceDriver nothing, because that method has already returned for ykwifi before it reaches the condition. Its behaviour stays identical. The string checks now run before getDriverCode, but getDriverCode only reads the list, so the order does not matter. I considered making getCurrConnType call getCurrDeviceDriver and derive the type from the driver. That would build drivers through reflection just to name a type, and the driver object carries no connection type to read back.

The rest of getCurrConnType stays as it is. For a type that really is rerouted, it still prefers a connected audiotwo driver, then a connected audio driver, then the phone's infrared type when isHaveIR holds and the phone is not a UEI device. Otherwise it still returns an empty string, which signals that no usable driver exists. A null connection type still passes through getDriverCode as before, because every equals in the predicate is called on a literal. The comment above the rerouting in getCurrConnType becomes false and has to be rewritten. The comment in getCurrDeviceDriver stays accurate.

A test should fix the driver list so that its first entry has code "3" and model fields, with no wifi or ykwifi entry. It should then check that getCurrConnType returns "wifi", "ykwifi", "btfour", "audio" and "audiotwo" unchanged for those remotes, whatever the CONN_STATUS flags say. It should also check that an unlisted type still follows the audiotwo, audio, infrared, empty-string order.

@@ -594,9 +594,7 @@
 			// audio driver, then the phone's own infrared driver when it has one and is not a UEI
 			// device; otherwise the type stays. Because getDriverCode falls back to the first
 			// entry, an unknown type is rerouted when the first entry's code is "3".
-			if("3".equals(getDriverCode(devicesType)) && !"wifi".equals(devicesType)
-					&& !"btfour".equals(devicesType) && !"audio".equals(devicesType) && !"audiotwo".equals(devicesType)
-					){
+			if(isReroutedConnType(devicesType)){
 				if(DriverAudioTwo.CONN_STATUS){
 					devicesType = "audiotwo";
 				}else if(DriverAudio.CONN_STATUS){
@@ -626,12 +624,25 @@
 		return device;
 	}
 
+	/**
+	 * Whether a connection type is handed to another driver by getCurrDeviceDriver and
+	 * getCurrConnType. ykwifi, wifi, btfour and the two audio types always keep their own driver;
+	 * any other type is rerouted when its driver code is "3".
+	 */
+	private boolean isReroutedConnType(String connType){
+		if("ykwifi".equals(connType) || "wifi".equals(connType) || "btfour".equals(connType)
+				|| "audio".equals(connType) || "audiotwo".equals(connType)){
+			return false;
+		}
+		return "3".equals(getDriverCode(connType));
+	}
+
 	public String getCurrConnType(RemoteControl remoteControl){
 		String connType = remoteControl.getConnType();
-		// Unlike getCurrDeviceDriver, every type with code "3" is rerouted, including wifi and the
-		// audio types. When no audio driver is connected and no usable infrared driver exists, the
-		// result is an empty string.
-		if("3".equals(getDriverCode(connType))){
+		// Reroutes exactly the types getCurrDeviceDriver reroutes, so ykwifi, wifi, btfour and the
+		// two audio types keep their own value. When a rerouted type finds no connected audio
+		// driver and no usable infrared driver, the result is an empty string.
+		if(isReroutedConnType(connType)){
 			if(DriverAudioTwo.CONN_STATUS){
 				connType = "audiotwo";
 			}else if(DriverAudio.CONN_STATUS){
